When the SDK has no user info yet, this activity runs init and login before the requested work. If either step fails, it just closes with no result set, so a caller waiting on a login or pay request cannot tell a failed setup from a user backing out, and gets no error code.

Login and pay requests should get the usual failed reply in that case: message, error code and failed result. Every failed reply should also carry a `fail_stage` extra of `init`, `login` or `work`, so callers know which step broke. Requests that have no reply today, such as `zgcustom`, should close as before.

The gap sits in the branch that prepares the SDK before any requested work can run. Its init callback logs the data in `onError` and calls `finish()`, and the nested login callback does the same. Both receive a `ZGErrorCode` and a message, and both drop them. The comment above the init call even states it outright: an error in either step closes the activity without setting a result.

On Android, an activity that finishes without calling `setResult` delivers `RESULT_CANCELED` and a null intent to whoever started it for a result. That is also what the caller gets when the user presses back. A network failure during init and a deliberate cancel therefore look identical from outside, although one deserves a retry or an error message and the other deserves neither.

The other failure paths already have a settled shape. The login, pay and home pay errors all put the message under `login_data` or `pay_data`, put the error under `zen_code`, set `RESULT_FAILED` and finish. The natural answer is to give setup failures that same shape, because a caller that already handles `RESULT_FAILED` then needs no new branch to learn that something went wrong.

The shape alone is not quite enough, though. A pay request that failed because init never completed is a different situation from one where the payment itself was refused. The error code may hint at this, but I cannot assume that each code belongs to exactly one step. So I want an explicit `fail_stage` extra, with `init` and `login` for the two preparatory steps and `work` for the operation the caller asked for.

I consider adding new result codes for the setup steps instead. That would be worse for existing callers: a switch on the known codes would fall through to nothing, much as a cancelled result probably does now. An additional extra on a known code is compatible, since code that does not read it simply ignores it. This matters because `ZenH5GameActivity` refers to this activity by its full class name as a string, so the compiler would not flag a mismatch in the reply contract.

If `fail_stage` appeared only on setup failures, its absence would have to mean that the work itself failed, and callers would have to know that rule. I prefer to put it on every failed reply. That touches the four places which currently build the failed intent by hand, and they are near copies of each other, so one `replyFailed` method that takes the data key, message, error and stage is the sensible way to keep them in step.

The setup callbacks have one problem the others lack: they do not know whether they serve a login or a payment. The work type is in the intent, so a small lookup maps `login` to `LOGIN_DATA`, and `pay` and `home_pay` to `PAY_DATA`. I read it from `getIntent()` at the moment of failure rather than capturing it earlier. When login succeeds, the callback re-enters `doCoZGSDKWork`, so success and failure should both go by the intent the activity holds at that time.

For `zgcustom`, a missing work type or an unknown one, the lookup gives null and the activity only finishes, as it does now. There is no data key that would make sense there, and inventing a reply for requests that have no reply contract would go beyond the need. A null intent gets the same treatment, so the failure path cannot throw while trying to report a failure.

Take a `pay` request with no user info, where init calls `onError` with the message "timeout". Under the present lines the caller receives `RESULT_CANCELED` and a null intent. Under the new ones it receives `RESULT_FAILED`, with `pay_data` holding "timeout", `zen_code` holding the error passed to the callback, and `fail_stage` holding "init". If init succeeds and the login step fails instead, the reply is built the same way but says "login".

Now take a `login` request whose user JSON is the literal string "null", with the SDK ready. Today it is answered with `RESULT_FAILED`, the please-login-first text under `login_data` and `ZGErrorCode.LOGIN_FAILURE` under `zen_code`. All of that stays, and `fail_stage` is "work". I choose "work" over "login" because the preparatory login is not what failed here; the request itself was unusable.

Threading needs a little care. The pay error path wraps its reply in `runOnUiThread`, while the home pay and login errors set the result directly. I leave that choice with each caller, so `replyFailed` does not post anything itself. The setup callbacks already call `finish()` directly, and they go on answering from the thread they are called on. The special handling in the pay callback for a dismissed dialog is a no-callback answer, not a failure, and gains no stage.

In the pay error path a log line sits between `setResult` and `finish()`. Since both calls now happen inside the shared method, the log goes just before it. It still marks that the callback is about to close the activity, which is all it is useful for. The message or the error may be null in principle, and both `putExtra` with a string and `putSerializable` accept null, so the reply still goes out.

Two comments would become wrong or incomplete. The one in the setup branch says no result is set, and it has to describe the new reply. The summary that lists what a failure carries should mention `fail_stage` next to `zen_code`, because for callers that text is effectively the description of the contract.

A test should make init fail for `login`, `pay` and `home_pay` and pin the result code, the data key, the error and the stage "init", then do the same with init succeeding and login failing. It should check that `zgcustom` still ends with a cancelled result and no data. It should also confirm that an ordinary payment error keeps its message and code and adds only "work", and that a dismissed pay dialog still returns no extras.

@@ -4,7 +4,9 @@
  * doCoZGSDKWork, which dispatches on the work_type extra. If the SDK holds no user info yet,
  * doCoZGSDKWork first runs ZGSDK init and then login, and calls itself again. The login and pay
  * paths reply through setResult with RESULT_SUCCESS, RESULT_FAILED or RESULT_NO_CALLBACK, carrying
- * login_data or pay_data and, on failure, the error code under zen_code, and then call finish().
+ * login_data or pay_data and, on failure, the error code under zen_code and the step that failed
+ * under fail_stage, and then call finish(). A login or pay request whose init or login step fails
+ * gets the same RESULT_FAILED reply.
  */
 package com.lannoria.zgsdk;
 
@@ -53,6 +55,15 @@
 	private static final String PAY_DATA = "pay_data";
 	// 登录返回的时候带回的请求参数信息
 	private static final String COMMON_PARAM = "common_param";
+	// 失败返回时带回的失败阶段的key，取值为下面的STAGE_*
+	private static final String FAIL_STAGE = "fail_stage";
+
+	/** 失败阶段：SDK初始化. */
+	private static final String STAGE_INIT = "init";
+	/** 失败阶段：执行操作之前的SDK登录. */
+	private static final String STAGE_LOGIN = "login";
+	/** 失败阶段：work_type对应的操作本身. */
+	private static final String STAGE_WORK = "work";
 
 	/**
 	 * Holds the ly_user_json extra from the latest login request; only the login branch writes it.
@@ -123,15 +134,9 @@
 				// are answered with LOGIN_FAILURE and RESULT_FAILED without contacting the SDK.
 				if (TextUtils.isEmpty(userinfo)
 						|| TextUtils.equals("null", userinfo)) {
-					Intent result = new Intent();
-					result.putExtra(LOGIN_DATA,
-							getString(R.string.cysdk_please_login_first_exterior));
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(ZEN_CODE,
-							ZGErrorCode.LOGIN_FAILURE);
-					result.putExtras(bundle);
-					setResult(RESULT_FAILED, result);
-					finish();
+					replyFailed(LOGIN_DATA,
+							getString(R.string.cysdk_please_login_first_exterior),
+							ZGErrorCode.LOGIN_FAILURE, STAGE_WORK);
 				} else {
 					String appId = intent.getStringExtra("appId");
 					String appKey = intent.getStringExtra("appKey");
@@ -184,13 +189,14 @@
 					getString(R.string.cysdk_long_time_no_connect_tryagain),
 					Toast.LENGTH_SHORT).show();
 			// Init and login are chained: login starts only after init reports onFinished. An
-			// error in either step closes the activity without setting a result.
+			// error in either step closes the activity; a login or pay request is answered with
+			// RESULT_FAILED and the failed step, any other request gets no result.
 			ZGSDK.getInstance().init(this, new IZGCallback() {
 
 				@Override
 				public void onError(ZGErrorCode error, String data) {
 					ZGLog.e(TAG, "init--->onError=" + data);
-					finish();
+					replySetupFailed(data, error, STAGE_INIT);
 				}
 
 				@Override
@@ -203,7 +209,7 @@
 								public void onError(ZGErrorCode error,
 										String data) {
 									ZGLog.e(TAG, "login--->onFinished=" + data);
-									finish();
+									replySetupFailed(data, error, STAGE_LOGIN);
 								}
 
 								@Override
@@ -221,6 +227,54 @@
 	}
 
 	/**
+	 * Answers the caller with RESULT_FAILED and closes the activity. The message goes under
+	 * dataKey, the error under zen_code and the failed step under fail_stage. Runs on the calling
+	 * thread; a caller that needs the UI thread has to post it.
+	 */
+	private void replyFailed(String dataKey, String data, ZGErrorCode error,
+			String stage) {
+		Intent intent = new Intent();
+		intent.putExtra(dataKey, data);
+		intent.putExtra(FAIL_STAGE, stage);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(ZEN_CODE, error);
+		intent.putExtras(bundle);
+		setResult(RESULT_FAILED, intent);
+		finish();
+	}
+
+	/**
+	 * Closes the activity after init or login failed before the requested work could start. Only
+	 * requests that have a reply of their own are answered; the others just finish.
+	 */
+	private void replySetupFailed(String data, ZGErrorCode error, String stage) {
+		String dataKey = getReplyDataKey(getIntent());
+		if (dataKey == null) {
+			finish();
+			return;
+		}
+		replyFailed(dataKey, data, error, stage);
+	}
+
+	/**
+	 * 根据work_type取得返回信息使用的key，没有返回信息的操作返回null
+	 */
+	private String getReplyDataKey(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String work_type = intent.getStringExtra("work_type");
+		if (TextUtils.equals(work_type, "login")) {
+			return LOGIN_DATA;
+		}
+		if (TextUtils.equals(work_type, "pay")
+				|| TextUtils.equals(work_type, "home_pay")) {
+			return PAY_DATA;
+		}
+		return null;
+	}
+
+	/**
 	 * These callbacks call setResult and finish directly rather than through runOnUiThread. Every
 	 * pay error, including the H5 codes that doPay treats specially, is returned as RESULT_FAILED.
 	 */
@@ -237,13 +291,7 @@
 
 			@Override
 			public void onError(ZGErrorCode error, String data) {
-				Intent intent = new Intent();
-				intent.putExtra(PAY_DATA, data);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(ZEN_CODE, error);
-				intent.putExtras(bundle);
-				setResult(RESULT_FAILED, intent);
-				finish();
+				replyFailed(PAY_DATA, data, error, STAGE_WORK);
 			}
 		}, zgPayInfo);
 	}
@@ -266,13 +314,7 @@
 			@Override
 			public void onError(ZGErrorCode error, String data) {
 				ReportConstant.reportData(13, 13003, appId);
-				Intent intent = new Intent();
-				intent.putExtra(LOGIN_DATA, data);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(ZEN_CODE, error);
-				intent.putExtras(bundle);
-				setResult(RESULT_FAILED, intent);
-				finish();
+				replyFailed(LOGIN_DATA, data, error, STAGE_WORK);
 			}
 
 			@Override
@@ -344,14 +386,8 @@
 
 						@Override
 						public void run() {
-							Intent intent = new Intent();
-							intent.putExtra(PAY_DATA, data);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable(ZEN_CODE, error);
-							intent.putExtras(bundle);
-							setResult(RESULT_FAILED, intent);
 							ZGLog.e("wings", "回调finish");
-							finish();
+							replyFailed(PAY_DATA, data, error, STAGE_WORK);
 						}
 					});
 				}
